A role knows which modules it grants, but it offers no way to ask that question. Callers have to take the raw module list, first check that it is not null (a role read back from a Parcel can carry a null list), and then build a probe module to pass to contains. That gives only a yes or no. Nobody can fetch the granted module entry itself, and checking whether any of several modules is granted means repeating the whole dance. The role should answer these questions directly and safely, treating a missing list as no modules.

SysRoleInfo holds the company, organization and role identity, plus an ArrayList of SysModuleInfo. Today the only way to reach that list is getSysModuleInfos(), which returns the live list. The class comment explains the intended use: SysModuleInfo compares by code only, so a module instance built from just a code can be passed to contains. The permission utility in the program does exactly that. It first returns early when the role or its list is null, then calls contains with a fresh SysModuleInfo built from the module code.

The null check there is needed. The Parcel constructor calls createTypedArrayList, and its own comment warns that a null list written by writeTypedList comes back null, overriding the empty-list initializer. So every caller that touches the list must remember the same guard, or it risks a NullPointerException on a role that crossed a Parcel boundary.

Two more gaps follow from having only a boolean contains. A caller that needs the granted module entry, for example to read its other fields, cannot get it without scanning the list itself. A screen that should appear when the role holds any one of several modules has to repeat the guard-and-probe sequence once per code. All of this belongs to the role's own job of describing what it grants, so I want the answers to live on the role.

I plan three small queries next to the list accessor. findModule(String) returns the matching SysModuleInfo or null. hasModule(String) is simply findModule(...) != null. hasAnyModule(String...) loops over the codes and returns true at the first one the role holds. findModule returns null when the list is null or the code is null. Otherwise it uses indexOf with a probe SysModuleInfo built from the code, the same way the program already builds probes, and returns the element at that index. indexOf relies on the same code-only equals that contains uses today, so the matching rules do not change. I considered writing a manual loop that compares codes, but that would duplicate what equals already defines and would need a code getter whose name I would only be guessing. Reusing equals keeps a single definition of a match.

I do not touch the Parcel constructor, writeToParcel or getSysModuleInfos. The wire order stays CompanyNO, CompanyName, OrganizeProvince, OrganizeCity, OrganizeName, RoleID, RoleName, then the list. getSysModuleInfos still returns the live list, or null after unparceling a null list, so the existing utility keeps working exactly as before. I do not replace a null list with an empty one either, because code that tests the getter for null would then see different results. The new queries absorb the null case themselves. The comments need matching updates: the class header should point to the new queries as the way to test membership, and the constructor comment should say that the queries treat a null list as no modules.

Edge cases: a null module code returns null or false rather than building a probe around null, since I do not know whether SysModuleInfo's equals copes with a null code. For hasAnyModule, an empty argument list or an explicit null array returns false, because the role grants none of no modules. Duplicate codes in the list are harmless: indexOf returns the first match, which is the same entry contains would have found.

As an example, take a role whose list holds modules with codes "A01" and "B02". hasModule("B02") is true. findModule("A01") returns the very instance stored in the list, not a copy. hasAnyModule("C03", "A01") is true, while hasAnyModule("C03") is false. Now take a role recreated from a Parcel where the list was written as null. Today getSysModuleInfos() returns null, and calling contains on it throws. With the new methods, hasModule("A01") is false, findModule("A01") is null and hasAnyModule("A01", "B02") is false, with no exception.

A test should cover these cases. It should check that findModule returns the same instance that sits in the list, which pins identity and not just equality. It should check that every query is false or null on a parcel round-trip of a role with a null list. It should check the null-code and empty-varargs cases, and that hasAnyModule stops at the first hit.

@@ -3,7 +3,8 @@
  * city, a role ID and name, and the list of SysModuleInfo modules attached to the role. The whole
  * object passes through Android Parcels, with the module list nested via SysModuleInfo.CREATOR.
  * SysModuleInfo compares by code only, so the module list can be tested with contains using an
- * instance created from just a code.
+ * instance created from just a code. hasModule, hasAnyModule and findModule wrap that lookup and
+ * treat a missing module list as no modules.
  */
 package com.yd.mgstar.beans;
 
@@ -43,7 +44,7 @@
         this.RoleID = in.readString();
         this.RoleName = in.readString();
         // A null list written by writeTypedList comes back null here, overriding the empty-list
-        // initializer.
+        // initializer. The module queries below treat such a list as holding no modules.
         this.SysModuleInfos = in.createTypedArrayList(SysModuleInfo.CREATOR);
     }
 
@@ -114,6 +115,40 @@
         SysModuleInfos = sysModuleInfos;
     }
 
+    /**
+     * Returns the module of this role with the given code, or null if the role does not grant it.
+     * Matching uses SysModuleInfo's code-only comparison. A null module list counts as empty.
+     */
+    public SysModuleInfo findModule(String moduleCode) {
+        if (moduleCode == null || SysModuleInfos == null) {
+            return null;
+        }
+        int index = SysModuleInfos.indexOf(new SysModuleInfo(moduleCode));
+        return index < 0 ? null : SysModuleInfos.get(index);
+    }
+
+    /**
+     * Whether this role grants the module with the given code.
+     */
+    public boolean hasModule(String moduleCode) {
+        return findModule(moduleCode) != null;
+    }
+
+    /**
+     * Whether this role grants at least one of the given module codes. No codes yields false.
+     */
+    public boolean hasAnyModule(String... moduleCodes) {
+        if (moduleCodes == null) {
+            return false;
+        }
+        for (String moduleCode : moduleCodes) {
+            if (hasModule(moduleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
